The status filter on a genre's book page is only checked in one direction. Picking Completed in Mystery must leave no books, so a filter that empties the list for every status would pass. The check also looks at the controller alone and never confirms that the title leaves the screen, or that the filter group is free of Completed beforehand. Cover these gaps: the title must disappear from view, Completed must appear only after submitting, and picking Ongoing afterwards must bring the mystery back with Ongoing shown in the filter group. Keep the existing checks.

The filter test opens Mystery, waits for "The Clockmaker's Alibi", picks Completed in the popup panel, submits, and waits until `page.controller` reports no books. It then asserts that the filter group shows Completed exactly once. Those checks are sound as far as they go, but they only describe the case where a filter takes everything away.

That is the weak spot. An empty result is the easiest thing for a broken filter to produce. If the page sent a wrong status value, or dropped its books on any submit and never loaded them again, `hasBooks()` would be false and the label would still read Completed. The test would pass while the filter was useless. What tells a working filter from a broken one is a status that the book does have, and the comment in the test already says which one that is: the mystery is ongoing.

The second weakness is where the test looks. `listed` reads the text under the window's decor view, so the first half of the test speaks about the screen. The second half asks the controller only. A controller that has let go of its books while the old row stays visible would satisfy the present lines. I want the emptiness to be confirmed on the same surface on which the title was first seen.

The third point is smaller. The label assertion runs only after submitting, so a filter group that showed Completed from the start would satisfy it as well. Checking the group once before the pick makes the later assertion mean that the submission put the label there. For Completed, the filtered list has to be empty before and `listOf("Completed")` after.

For the new case I could open a fresh Mystery page and pick Ongoing straight away. I prefer not to, because the title is already on the screen at that moment. `listed` would probably return at once with the old row, whether or not the filter had done its work. Going through Completed first gives the test a real transition: the title is there, then it is gone, then it has to come back. The wait for its absence in the middle is what makes the last wait worth anything, so it belongs in that case as much as in the existing one.

With values, the present lines see Completed lead to a controller without books and stop there. Under the new lines the same pick also has to leave none of the known titles among the shown texts. Submitting Ongoing then has to yield exactly `listOf("The Clockmaker's Alibi")` from `listed`, and `listOf("Ongoing")` from the filter group. Take a page that blanks its list for every status: today it passes, while with the new case the title never returns and the wait for it cannot succeed.

Both cases need the same steps of opening the panel, tapping a status and submitting, so I move them into `submitStatus`, with the status as its parameter. The comment about the most recent popup window goes with the cast that it explains. Looking up the popup on every call matters, since the second pick may well get a new panel rather than the first one. Finding the fragment becomes `pageOf`, and the wait for an empty screen becomes `awaitNoneListed`, which tests against `books` so that headings do not get in its way.

Two things rest on the application and have to hold when this runs. The panel probably labels the status Ongoing, matching the wording of the comment, but the exact text still has to be checked. I also do not know whether picking a second status replaces the first or joins it. The mystery should come back in either case, so I assert only that Ongoing appears in the filter group and make no claim about Completed at that point. Settling that question by accident in this test would be wrong.

The existing checks all remain: the wait on the controller, the comment that explains it, and the exact assertion on the Completed label. The screen check comes after them, so a failure there points at what is displayed rather than at the controller. The description at the top and the one on the class speak of narrowing only, so both need to mention the way back too, otherwise they would undersell what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Opens GenreMoreActivity through its start method and compares the shown titles against five
  * known ones. Each genre must show exactly its one title. In Mystery, picking Completed in the
- * popup filter and submitting must leave the controller without books, with the chosen status
- * shown in the filter group.
+ * popup filter and submitting must leave the controller without books and the screen without
+ * known titles, with the chosen status shown in the filter group only from then on. Picking
+ * Ongoing after that must bring the title back.
  */
 package com.belvenix.app.ui.genre
 
@@ -27,7 +28,7 @@
 
 /**
  * A genre's book list, opened as GenreMoreActivity.start opens it, lists exactly the stand-in's books of that genre;
- * a status tapped in the filter panel and submitted narrows it.
+ * a status tapped in the filter panel and submitted narrows it, and one that fits a book brings that book back.
  */
 @RunWith(RobolectricTestRunner::class)
 class GenreMoreTest {
@@ -51,6 +52,24 @@
     private fun listed(activity: Activity, book: String) =
         waitFor { shown(activity.window.decorView).takeIf { book in it } }.filter { it in books }
 
+    /** Waits until no known title shows any more, so that a title seen later was listed anew. */
+    private fun awaitNoneListed(activity: Activity) {
+        waitFor { shown(activity.window.decorView).takeIf { texts -> texts.none { it in books } } }
+    }
+
+    private fun pageOf(activity: GenreMoreActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<GenreMoreFragment>().single()
+
+    /** Picks the status in the page's filter panel and submits it. */
+    private fun submitStatus(page: GenreMoreFragment, status: String) {
+        tap(page.binding.searchFilter)
+        // The filter panel is the application's most recent popup window, and its content view is
+        // cast to FilterLayout.
+        val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as FilterLayout
+        tapItem(filter.requireViewById<FlowLayout>(R.id.filter_status), status)
+        tap(filter.requireViewById<View>(R.id.filter_submit))
+    }
+
     @Test
     fun genreListsExactlyItsBooks() {
         assertEquals(listOf("The Lantern Keeper"), listed(open("Fantasy", "1"), "The Lantern Keeper"))
@@ -61,16 +80,27 @@
     fun statusPickedInTheFilterNarrowsTheList() {
         val activity = open("Mystery", "3")
         listed(activity, "The Clockmaker's Alibi")
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<GenreMoreFragment>().single()
-        tap(page.binding.searchFilter)
-        // The filter panel is the application's most recent popup window, and its content view is
-        // cast to FilterLayout.
-        val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as FilterLayout
-        tapItem(filter.requireViewById<FlowLayout>(R.id.filter_status), "Completed")
-        tap(filter.requireViewById<View>(R.id.filter_submit))
+        val page = pageOf(activity)
+        // Nothing is picked yet, so the label checked below can only come from the submitted filter.
+        assertEquals(emptyList<String>(), shown(page.binding.filterGroup).filter { it == "Completed" })
+        submitStatus(page, "Completed")
         // the mystery is ongoing: none of the genre's books is completed
         waitFor { page.controller.takeIf { !it.hasBooks() } }
         // After submitting, the filter group shows the picked status exactly once.
         assertEquals(listOf("Completed"), shown(page.binding.filterGroup).filter { it == "Completed" })
+        awaitNoneListed(activity)
+    }
+
+    @Test
+    fun statusOfTheBookBringsItBack() {
+        val activity = open("Mystery", "3")
+        listed(activity, "The Clockmaker's Alibi")
+        val page = pageOf(activity)
+        // Empty the list first: otherwise the title from the unfiltered list would satisfy the check.
+        submitStatus(page, "Completed")
+        awaitNoneListed(activity)
+        submitStatus(page, "Ongoing")
+        assertEquals(listOf("The Clockmaker's Alibi"), listed(activity, "The Clockmaker's Alibi"))
+        assertEquals(listOf("Ongoing"), shown(page.binding.filterGroup).filter { it == "Ongoing" })
     }
 }
